A thumbnail can land in the wrong view after that view is rebound. If a ThumbRequest is cancelled while its task is already working, the late result still marks the request COMPLETE and still reaches its callback. The same happens when bind reuses a finished thumbnail and the view moves to another request before the posted callback runs. In a recycled list, this can show one work's thumbnail on another work's view. A cancelled run should neither change the request's status nor reach a callback, and a reused result should be delivered only while its request still owns the view.

The weak point is the end of a run. When a task reports, onCallback in ThumbRequest sets mStatus to COMPLETE and passes the response to mThumbCallback if there is one. It never asks whether the run that produced the response is still wanted. cancel resets the status to PENDING, asks the dispatcher to remove the task and sets mThumbTask to null, but onCallback checks neither field.

Removing a task from the dispatcher helps while the task is waiting. Once the task is executing, the removal probably cannot stop it, and I still have to check how the dispatcher treats that case. The request should not depend on the answer. begin passes the request itself as the task's callback, so a task that finishes after cancel has a direct route to onCallback.

Take a view bound to work A whose request is RUNNING, and suppose the view is then bound to work B. The tracker's removeRequest cancels a request it drops, so A's request probably goes back to PENDING at that point. If A's task then finishes, the present lines set A to COMPLETE and call the callback that was supplied for A. That callback most likely still holds the view, so the view now showing B receives A's thumbnail. With the new lines, mRunCallback is null after cancel, the report from A's task is dropped, and A stays PENDING.

The second example is a single request that is cancelled and then started again, as a pause followed by a resume might do. Today both tasks hold the same callback object, namely the request. If the first task reports while the second is working, the status becomes COMPLETE too early and the callback hears from both tasks. The early COMPLETE also matters to bind, which takes a complete request with an existing file as ready to serve, although the second task may still be writing that file.

That second example rules out the smallest fix, which would be to ignore onCallback unless the status is RUNNING. It would cover a plain cancel, but after a restart the status is RUNNING again and the first task's report would pass the check. Clearing mThumbCallback in cancel is no better. A restarted request needs that callback, and the status would still be overwritten by the late report.

So each run needs its own identity. I give every call to begin a fresh RunCallback, hand that object to the ThumbRequestTask in place of the request, and remember it in mRunCallback. When a task reports, its RunCallback compares itself with mRunCallback by reference. If they differ, the run has been cancelled or superseded and the response goes no further. The task's second argument is evidently used as a ThumbCallback, since that is the role in which the request passes itself today, so another ThumbCallback should fit there.

Threads need some care, because the comment in bind already speaks of a worker thread finishing around the time of a cancel. If the comparison and the move to COMPLETE were separate steps, a cancel could fall between them and have its PENDING overwritten. I therefore do both under mRunLock, and begin and cancel change their fields under the same lock. The calls to the dispatcher and to the caller's callback stay outside the lock, so foreign code never runs while it is held.

One narrow window remains. If a run passes the comparison just before cancel takes the lock, the request is already COMPLETE, cancel keeps that status, and the response is still forwarded. I accept this, because the run really did finish first. Closing the window would mean calling the caller's callback while holding the lock, which invites deadlocks.

The reuse path in bind has the same fault in another form. When the earlier request is complete and its file exists, bind passes a Runnable to ThumbMainExecutor, and that Runnable calls thumbCallback unconditionally. If the view is bound to a different work before the Runnable runs, the old thumbnail still arrives. No task is involved here, so RunCallback cannot help. Instead, the Runnable asks thumbRequestManager.getPreRequestByTarget(target) whether preRequest is still the request tracked for this target, and calls back only if it is. The manager looks requests up by the target's view, so the target captured by the Runnable gives the current answer.

I check ownership there rather than the status of preRequest. A completed request keeps COMPLETE through cancel, so its status says nothing about whether the view has moved on. The existing comment also makes clear that a cancel must not lose this forwarded result, and the ownership check respects that: cancelling a complete request that is still tracked does not suppress the callback. Two binds in a row that both reuse the same complete request also both get their callbacks, as they do now.

For callers, the public shape stays as it is. ThumbRequest remains a ThumbCallback, and calling its onCallback directly still sets COMPLETE and forwards the response. The one difference a caller can notice is that callbacks for cancelled runs and for views that have moved on no longer fire. The tracker tests for requests that are neither complete nor running, probably to start them, and a cancelled request now reliably stays in that state instead of flipping to COMPLETE behind its back. The comments that describe the task reporting straight to onCallback have to change as well.

Tests should hold on to the callback given to the task and fire it by hand. After begin and cancel, firing it should leave isComplete false and the caller's callback untouched. After begin, cancel and begin, the first run's callback should do nothing, while the second should complete the request and deliver exactly one response. For bind, a test should hold back the main executor, rebind the view to another work, and then check that the first callback stays silent. A companion case without the rebind should still deliver the reused thumbnail.

@@ -4,7 +4,8 @@
  * unless apply replaces them. bind creates a fresh ThumbRequest and a view target, then weighs it
  * against the request the manager already tracks for that target. A ThumbRequest goes from PENDING
  * to RUNNING in begin, which hands a task to the dispatcher. It becomes COMPLETE when the task
- * calls onCallback, which passes the response to the callback set last.
+ * of its current run reports back, and passes the response to the callback set last. Whatever a
+ * task reports after its run was cancelled is dropped.
  */
 package com.melsatra.insta360.frameworks.export.thumb.request
 
@@ -90,9 +91,13 @@
                 if (preRequest.isComplete() && File(preRequest.filPath).exists()) {
                     //防止子线程已执行完成  然后调用cancel导致丢失调用bind时的转调
                     ThumbMainExecutor.getInstance().execute(Runnable {
-                        //如果请求相同且数据存在，则转调到当前请求
-                        thumbCallback.onCallback(ThumbResponse.Builder(preRequest)
-                                .build())
+                        // The target may have passed to another request, or to none, before this
+                        // runs; its view must not receive this thumbnail then.
+                        if (thumbRequestManager.getPreRequestByTarget(target) === preRequest) {
+                            //如果请求相同且数据存在，则转调到当前请求
+                            thumbCallback.onCallback(ThumbResponse.Builder(preRequest)
+                                    .build())
+                        }
                     })
                 }
                 else if (preRequest.isRunning()) {
@@ -134,8 +139,9 @@
 
 
     /**
-     * Acts as its own ThumbCallback: the task it queues reports back to onCallback, which updates
-     * the status before passing the response on.
+     * Each begin starts a run with its own RunCallback, to which the queued task reports. Only the
+     * current run gets through to onCallback, which updates the status before passing the response
+     * on.
      */
     class ThumbRequest(private val thumbBuilder: ThumbRequestBuilder, private val mDispatcher: ThumbDispatcher) : IThumbRequest, ThumbCallback, Comparable<ThumbRequest> {
 
@@ -147,6 +153,17 @@
         private var mThumbTask: ThumbRequestTask? = null
         private var mThumbCallback: ThumbCallback? = null
 
+        /**
+         * Receives the result of the run started last. Null until begin, and null again after
+         * cancel, so that a task still reporting for an older run is recognised.
+         */
+        private var mRunCallback: RunCallback? = null
+
+        /**
+         * Held while a run starts, ends or is cancelled, as tasks may report from another thread.
+         */
+        private val mRunLock = Any()
+
 
         override val thumbRequestOptions: IThumbRequestOptions
             get() = thumbBuilder.requestOptions
@@ -157,25 +174,36 @@
          */
         override fun begin() {
             mPrefixLog.d("begin")
-            mStatus = IThumbRequest.Status.RUNNING
-            mThumbTask = ThumbRequestTask(this, this)
-            mDispatcher.put(mThumbTask!!)
+            val runCallback = RunCallback()
+            val thumbTask = ThumbRequestTask(this, runCallback)
+            synchronized(mRunLock) {
+                mStatus = IThumbRequest.Status.RUNNING
+                mRunCallback = runCallback
+                mThumbTask = thumbTask
+            }
+            mDispatcher.put(thumbTask)
         }
 
 
         /**
          * A completed request keeps COMPLETE so a later bind can reuse its file; otherwise it
-         * returns to PENDING, which bind treats as stale and replaces.
+         * returns to PENDING, which bind treats as stale and replaces. A task that is already
+         * executing may still report afterwards, but its result is dropped.
          */
         override fun cancel() {
             mPrefixLog.d("cancel")
-            if (!isComplete()) {
-                mStatus = IThumbRequest.Status.PENDING
-            }
-            if (mThumbTask != null) {
-                mDispatcher.remove(mThumbTask!!)
-            }
-            mThumbTask = null
+            val thumbTask = synchronized(mRunLock) {
+                if (!isComplete()) {
+                    mStatus = IThumbRequest.Status.PENDING
+                }
+                mRunCallback = null
+                val currentTask = mThumbTask
+                mThumbTask = null
+                currentTask
+            }
+            if (thumbTask != null) {
+                mDispatcher.remove(thumbTask)
+            }
         }
 
         override fun setThumbCallback(callback: ThumbCallback) {
@@ -236,12 +264,31 @@
         }
 
         /**
+         * Belongs to a single run and lets its result through only while that run is current.
+         */
+        private inner class RunCallback : ThumbCallback {
+            override fun onCallback(thumbResponse: ThumbResponse) {
+                synchronized(mRunLock) {
+                    if (mRunCallback !== this) {
+                        mPrefixLog.d("onCallback ignored, run is no longer current")
+                        return
+                    }
+                    // Set together with the check, so a cancel cannot slip in between them.
+                    mStatus = IThumbRequest.Status.COMPLETE
+                }
+                this@ThumbRequest.onCallback(thumbResponse)
+            }
+        }
+
+        /**
          * Sets COMPLETE whatever the response holds and forwards it to the callback set last,
-         * which may be one installed by a later bind.
+         * which may be one installed by a later bind. Tasks get here through their RunCallback.
          */
         override fun onCallback(thumbResponse: ThumbResponse) {
             mPrefixLog.d("onCallback")
-            mStatus = IThumbRequest.Status.COMPLETE
+            synchronized(mRunLock) {
+                mStatus = IThumbRequest.Status.COMPLETE
+            }
             if (mThumbCallback != null) {
                 mThumbCallback!!.onCallback(thumbResponse)
             }
